DividerBuilder can take an inset from a dimension resource, but only through setInsetRes, which puts the same size on both edges and overrides setInsetStart and setInsetEnd. A divider that should line up with text after an icon needs a different inset on each side, so the caller has to resolve pixels by hand.

Please let callers give each edge its own dimension resource, through setInsetStartRes and setInsetEndRes. They should combine with setInsetRes, which keeps covering any edge without its own resource. Building a decoration should also stop overwriting the builder's stored settings. Existing callers must get the same dividers.

Today the builder holds one resource-based inset, insetRes. When it is set, createDecoration resolves it with getDimensionPixelSize and assigns the result to both insetStart and insetEnd. Those fields then go to setDividerInsetStart and setDividerInsetEnd. There is therefore no combination of setters that takes one edge from a resource and the other edge from anything else.

Mixing the direct and the resource setters does not help either. Suppose a screen has a density of 1 and a caller uses setInsetStart(72) with setInsetRes pointing at a 16dp dimension. The block for insetRes replaces 72 with 16, so both edges come out at 16 pixels and the 72 is lost. The only way out is to skip resources and pass resolved pixels for each edge. FromAccountSheet already passes a spacing value of its own to setInsetStart and setInsetEnd, so the direct route has to remain intact.

I want two more optional settings, insetStartRes and insetEndRes, each with its own setter. For each edge the order is: the resource for that edge, then the shared insetRes, then the direct pixel value. This extends the rule the class already follows, which is that a resource beats a direct value, and it adds only that the more specific resource beats the shared one. With a 72dp resource for the start edge and a 16dp shared resource, the same density of 1 now gives 72 at the start and 16 at the end.

I considered letting the last call win, so that setInsetStart after setInsetRes would take effect for its edge. That reads naturally in a chain, but it changes the outcome for any caller that happens to set both in that order today. A precedence that ignores call order is what the file's opening comment describes, so I keep it and leave setInsetRes as the shared fallback. That comment needs a few more words to say that a resource for one edge goes ahead of the shared one.

The other thing to settle is the write-back. createDecoration currently stores resolved pixels in insetStart, insetEnd and dividerThickness, and a resolved colour in dividerColor. As far as I can tell this does no visible harm now, because each resource is resolved again on every call and its setter takes a non-null Int, so it cannot be cleared. Still, it means insetStart sometimes holds what the caller passed and sometimes a cached result. With three possible sources per edge, that ambiguity is an easy way to introduce a precedence bug later.

So I resolve everything into local values and never assign to the fields while building. An edge then becomes a single expression: pick insetStartRes or insetRes, convert it to pixels if there is one, and otherwise use insetStart. The thickness has the same shape, with dividerHeightRes first and dividerThickness after it. A small private helper that maps an optional dimension resource to an optional pixel size serves all three, and it uses the same getDimensionPixelSize call as before, so rounding does not change.

The colour needs slightly more care. Writing it with an elvis operator would fall back to dividerColor if getThemeColor ever returned null, whereas the present assignment would leave the colour unset in that case. getThemeColor probably returns a plain Int, but I do not need to rely on that. An explicit check on dividerColorRes keeps the current meaning: if a colour resource is set, its result is used whatever it is. A local copy of the field is required there, because Kotlin does not smart-cast a mutable property.

A few edge cases follow from the null-based fallback. A dimension resource that resolves to 0 is still a non-null result, so a caller can use a zero-sized resource for the end edge to cancel a shared 16dp inset there. If only insetStartRes is set, the end edge uses insetEnd, which is 0 unless the caller sets it. If both edges have their own resource, insetRes is simply not consulted.

Existing chains keep their results. With neither of the new setters called, both edges fall through to insetRes, and without that to insetStart and insetEnd, which is exactly the present outcome. SelectCreditAccountBottomSheet sets a divider height and a colour resource; both still win over the direct values and still reach the decoration. An unset colour or thickness still leaves the decoration's own defaults alone.

One wart I leave as it is: setInsetStart and setInsetEnd call their parameter dp, yet the value goes to the decoration unconverted, so it is really a pixel count. Renaming the parameter could break a Kotlin caller that uses a named argument, and converting the value would move existing dividers that are given a non-zero inset directly. The new setters at least give callers a way to express an inset in dp through a dimension.

Tests should read dividerInsetStart and dividerInsetEnd from the built decoration. The cases worth pinning are the shared resource alone, one edge resource combined with the shared one, one edge resource combined with a direct value on the other edge, and a zero-sized edge resource over a non-zero shared one. I would run the mixed case with the setters in both orders to fix the precedence. A last test should build twice from one builder, with contexts of different density, and check that each decoration carries the pixel sizes of its own context.

@@ -1,7 +1,8 @@
 /*
  * Builds a material divider decoration for a RecyclerView from chained settings. Each setter only
  * stores a value and returns the builder. createDecoration resolves any resource-based settings
- * against a Context, lets them override the direct values, and then applies them to a new
+ * against a Context, lets them override the direct values, with a resource for one inset edge
+ * going ahead of the resource shared by both edges, and then applies the result to a new
  * decoration. attachTo wraps this for the common case of adding the divider to a list.
  */
 package app.ui
@@ -23,6 +24,8 @@
     private var dividerColorRes: Int? = null
     private var dividerThickness: Int? = null
     private var insetRes: Int? = null
+    private var insetStartRes: Int? = null
+    private var insetEndRes: Int? = null
     private var dividerHeightRes: Int? = null
 
     fun setLastItemDecorated(decorated: Boolean) = apply {
@@ -33,12 +36,32 @@
         this.insetStart = dp
     }
 
+    /**
+     * Takes the start inset from a dimension resource. It overrides both [setInsetStart] and
+     * [setInsetRes] for that edge, whatever the order of the calls.
+     */
+    fun setInsetStartRes(res: Int) = apply {
+        this.insetStartRes = res
+    }
+
+    /**
+     * Takes the inset of both edges from one dimension resource, except for an edge that has its
+     * own resource.
+     */
     fun setInsetRes(res: Int) = apply {
         this.insetRes = res
     }
 
     fun setInsetEnd(dp: Int) = apply {
         this.insetEnd = dp
+    }
+
+    /**
+     * Takes the end inset from a dimension resource. It overrides both [setInsetEnd] and
+     * [setInsetRes] for that edge, whatever the order of the calls.
+     */
+    fun setInsetEndRes(res: Int) = apply {
+        this.insetEndRes = res
     }
 
     fun setOrientation(orientation: Int) = apply {
@@ -74,30 +97,30 @@
     fun createDecoration(context: Context): MaterialDividerItemDecoration {
         val decoration = MaterialDividerItemDecoration(context, orientation)
 
-        // An inset resource replaces both insets and is written back into the builder fields, so
-        // later calls keep the resolved pixel value.
-        insetRes?.let {
-            insetStart = context.resources.getDimensionPixelSize(it)
-            insetEnd = context.resources.getDimensionPixelSize(it)
-        }
+        // Resolved values stay local, so the builder keeps exactly what its setters were given.
+        // Each inset prefers the resource of its own edge, then the shared one, then the direct
+        // value.
+        val resolvedInsetStart = pixelSize(context, insetStartRes ?: insetRes) ?: insetStart
+        val resolvedInsetEnd = pixelSize(context, insetEndRes ?: insetRes) ?: insetEnd
 
-        decoration.setDividerInsetStart(insetStart)
-        decoration.setDividerInsetEnd(insetEnd)
+        decoration.setDividerInsetStart(resolvedInsetStart)
+        decoration.setDividerInsetEnd(resolvedInsetEnd)
 
-        dividerHeightRes?.let {
-            dividerThickness = context.resources.getDimensionPixelSize(it)
-        }
+        val resolvedThickness = pixelSize(context, dividerHeightRes) ?: dividerThickness
 
-        dividerColorRes?.let {
-            dividerColor = ViewHelper.getThemeColor(context, it)
+        val colorRes = dividerColorRes
+        val resolvedColor = if (colorRes != null) {
+            ViewHelper.getThemeColor(context, colorRes)
+        } else {
+            dividerColor
         }
 
         // An unset color or thickness leaves the decoration's own defaults in place.
-        dividerColor?.let {
+        resolvedColor?.let {
             decoration.setDividerColor(it)
         }
 
-        dividerThickness?.let {
+        resolvedThickness?.let {
             decoration.dividerThickness = it
         }
 
@@ -105,4 +128,9 @@
 
         return decoration
     }
+
+    /** Resolves a dimension resource to pixels, or returns null when no resource is set. */
+    private fun pixelSize(context: Context, res: Int?): Int? {
+        return res?.let { context.resources.getDimensionPixelSize(it) }
+    }
 }
